The settings screen only stores the default currency and the fingerprint option when the user taps save. If the user changes the currency or flips the fingerprint switch and then leaves, either through the exit menu item or the back button, the screen closes and the changes are silently lost. The user easily believes the new settings took effect.

When there are unsaved differences from what is stored, leaving should ask first. The user can save and leave, leave without saving, or stay. When nothing has changed, leaving should stay as immediate as it is today.

The activity reads two stored values when it starts. The fingerprint flag comes from PrefsManager under "IsFingerPrintEnabled", with false as the fallback, and goes straight into fingerPrintSwitch.setChecked. The stored currency name comes from "DefaultCurrencyName" and is appended to the txtCurrency label. After that, nothing is written back until saveChange runs. The nav_exit menu item calls finish() directly. The back button is not overridden, so it also just closes the activity. Whatever the user did to the switch or the spinner disappears with it.

Here is a concrete case. The stored flag is false. The user turns the switch on and presses back. Today the activity closes and "IsFingerPrintEnabled" is still false, with no hint that nothing was saved. With the change, the same sequence opens a dialog titled "لم يتم حفظ التغييرات". It offers to save, to leave without saving, or to cancel and stay on the screen.

To know whether there is anything to warn about, the activity needs a baseline to compare against. The natural baseline is what is stored, because that is exactly what would be lost or kept. I keep two fields, savedFingerPrint and savedCurrencyName, and fill them from the same PrefsManager calls onCreate already makes. The switch is then set from savedFingerPrint, and the label is built from savedCurrencyName. Reading each preference once and reusing it keeps the label text and the switch state exactly as they are now. Even if getString probably returns null for a missing key, the concatenation produces the same text it produces today.

A single check, hasUnsavedChanges, compares the current screen with that baseline. First, any difference between fingerPrintSwitch.isChecked() and savedFingerPrint counts. Second, it looks at the currency. If the spinner has no selection, that is a position below zero or a null selected item, the currency is ignored. This mirrors saveChange, which only writes the currency when getSelectedItemPosition() is 0 or more. Otherwise the selected item's text is compared with savedCurrencyName using equals on the selected text. That also copes with a stored name that is null.

I compare names rather than currencyId. currencyId stays 0 until onItemSelected reports something, so it says nothing reliable about what the user sees. The stored "DefaultCurrency" is a stringified id, while the stored name is directly comparable with the spinner's item text, which is what saveChange writes anyway.

There is one edge case in that choice. If no currency name has ever been stored, whatever the spinner shows counts as unsaved. Leaving then prompts even if the user touched nothing. I think that is correct, because saving at that point would write a default currency that does not exist yet. It matches what the dialog claims. A second case: DialogHelper.selectSpinnerItem probably selects the helper's selected position. If that position already matches the stored name, an untouched screen compares equal and leaving is immediate, as before.

Both exits go through one method, leaveSettings. If nothing differs, it calls finish() straight away, so the common case behaves exactly as it does now. If something differs, it builds an androidx AlertDialog. AppCompat is already a dependency, so the only new imports are that class and android.content.DialogInterface. The positive button calls saveChange(null) and then finish(). saveChange never touches its view parameter, so passing null is safe, and the user still gets the existing success toast. The negative button only finishes. The neutral button has no listener, so it simply dismisses the dialog and the user stays on the screen.

For the back button, I override onBackPressed to call leaveSettings instead of the default. I considered prompting only from the menu item, but back is the more common way out, and guarding one path and not the other would be inconsistent. In onOptionsItemSelected, only the nav_exit branch changes, from finish() to leaveSettings(). Every item is still reported as handled, and the comment above it is reworded because "closes the screen" is no longer unconditional.

saveChange has to move the baseline forward; otherwise a user who saves and then presses back would still be asked. After writing "IsFingerPrintEnabled" it sets savedFingerPrint to the switch state. Inside the existing branch that writes the currency, it sets savedCurrencyName to the same text that was just stored. The stored keys, the string form of the id, the branch condition and the toast all stay as they are, so nothing reading these preferences elsewhere notices a difference. The method's comment remains true.

Callers are unaffected. The activity is still started with a plain Intent, and tests obtain an instance of it the same way. No public member is renamed or removed, and saveChange keeps its signature for the layout's onClick wiring. The only new behaviour a user sees is the dialog, and it appears only when the screen differs from storage.

A test should pin down a few things. Changing the switch and triggering back shows a dialog instead of finishing. With no change, back finishes immediately. Choosing save in the dialog writes "IsFingerPrintEnabled" and the currency keys and then finishes. Choosing leave without saving keeps the old stored values. After a normal saveChange followed by back, no dialog appears. A case with a stored name of "USD" and the spinner moved to "EUR" should report unsaved changes; moving it back to "USD" should not.

@@ -8,6 +8,7 @@
  */
 package com.selbeto.EXC.UI.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.shared.core.database.CurrencyHelper;
@@ -38,6 +40,12 @@
     private int currencyId;
     private CurrencyHelper currencyHelper;
 
+    /**
+     * The values last read from or written to PrefsManager, used to tell whether leaving would lose changes.
+     */
+    private boolean savedFingerPrint;
+    private String savedCurrencyName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +58,8 @@
         currencySpinner=(SearchableSpinner)findViewById(R.id.spC);
         fingerPrintSwitch=(Switch)findViewById(R.id.swFingerPrint);
         // The switch starts from the stored flag, which is false when it has never been saved.
-        fingerPrintSwitch.setChecked(PrefsManager.getInstance(SettingsActivity.this).getBoolean("IsFingerPrintEnabled", false));
+        savedFingerPrint = PrefsManager.getInstance(SettingsActivity.this).getBoolean("IsFingerPrintEnabled", false);
+        fingerPrintSwitch.setChecked(savedFingerPrint);
         currencyHelper=new CurrencyHelper(SettingsActivity.this);
         currencyHelper.load();
         ArrayAdapter<String> adapter=new ArrayAdapter<>(SettingsActivity.this,android.R.layout.simple_spinner_item,currencyHelper.getCurrencyNames());
@@ -61,7 +70,8 @@
         TextView textView= findViewById(R.id.txtCurrency);
         // Appends a space and the stored name to the label's existing text, so the saved currency
         // shows after the label's own wording.
-        textView.setText(textView.getText() + " " + PrefsManager.getInstance(SettingsActivity.this).getString("DefaultCurrencyName"));
+        savedCurrencyName = PrefsManager.getInstance(SettingsActivity.this).getString("DefaultCurrencyName");
+        textView.setText(textView.getText() + " " + savedCurrencyName);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,11 +99,16 @@
         // Handle item selection
         int id = item.getItemId();
 
-        // Only nav_exit closes the screen, yet every item is reported as handled.
+        // Only nav_exit leaves the screen (asking first if there are unsaved changes), yet every item is reported as handled.
         if (id == R.id.nav_exit) {
-            finish();
+            leaveSettings();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveSettings();
     }
     /**
      * The currency is saved only when the spinner has a selection (position 0 or more). The
@@ -105,9 +120,57 @@
             // The id is stored as a string, so id 3 is saved as "3".
             PrefsManager.getInstance(SettingsActivity.this).putString("DefaultCurrency",String.valueOf(  currencyId));
             PrefsManager.getInstance(SettingsActivity.this).putString("DefaultCurrencyName", currencySpinner.getSelectedItem().toString());
+            savedCurrencyName = currencySpinner.getSelectedItem().toString();
         }
         PrefsManager.getInstance(SettingsActivity.this).putBoolean("IsFingerPrintEnabled", fingerPrintSwitch.isChecked());
+        savedFingerPrint = fingerPrintSwitch.isChecked();
         Toast.makeText(SettingsActivity.this,"تمت عملية الحفظ بنجاح",Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Finishes the screen right away when nothing differs from what is stored; otherwise asks
+     * whether to save first, leave without saving, or stay.
+     */
+    private void leaveSettings()
+    {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("لم يتم حفظ التغييرات")
+                .setMessage("هل تريد حفظ التغييرات قبل الخروج؟")
+                .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChange(null);
+                        finish();
+                    }
+                })
+                .setNegativeButton("خروج دون حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("إلغاء", null)
+                .show();
+    }
+
+    /**
+     * True when the switch differs from the stored flag, or when the spinner has a selection whose
+     * name differs from the stored currency name.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(fingerPrintSwitch.isChecked()!=savedFingerPrint){
+            return true;
+        }
+        Object selected=currencySpinner.getSelectedItem();
+        if(currencySpinner.getSelectedItemPosition()<0||selected==null){
+            return false;
+        }
+        return !selected.toString().equals(savedCurrencyName);
+    }
 }
